On tall phones the four button images under the intro picture spill out of their white cells. Each image is always as tall as its row and 400:228 wide, so when the rows are tall the image becomes wider than half the screen. The left images are then pushed off the left edge, and the right images overlap the left ones and run off the right edge. The images should always fit inside their cells, keep their aspect and stay centred. Phones where the images already fit should look exactly as they do today.

The start menu is built entirely in code. introHeight is width * 1087 / 900, and the space below it is split into two rows of (height - introHeight) / 2 each. Every button image gets the same LayoutParams, layoutParamsFrame1. Its height is the row height and its width is that height * 400 / 228. Each image's x is the cell's left edge plus (width / 2 - imageWidth) / 2, and its y is the top of its row.

Nothing in that calculation looks at the cell width. The image width grows with the row height, and the row height grows with the part of the screen left below the intro picture. The taller the screen relative to its width, the wider each image gets. Once the image is wider than width / 2, the centring term goes negative.

Take a 720 x 1440 display. introHeight is 720 * 1087 / 900 = 869, and the row height is (1440 - 869) / 2 = 285. The image width becomes 285 * 400 / 228 = 500 against a cell width of 360, so the centring term is (360 - 500) / 2 = -70. The left images then span x = -70 to 430 and the right images span 290 to 790. Each image crosses the middle of the screen, the two overlap, and both are cut off at the screen edges.

The comment on the first image says this happens when the screen is short. The arithmetic shows it is the other way round: a short screen gives a small row height and a narrow image. I will correct that comment along with the layout.

On the 720 x 1280 example the comments already use, introHeight is 869 and the row height is 205, so the image is 205 * 400 / 228 = 359 wide. That fits the 360-wide cell with x = (360 - 359) / 2 = 0. Anything I change has to leave this case pixel for pixel as it is.

The fix is to size each image as the largest 400:228 box that fits the cell. First try the row height, as now. If the resulting width exceeds the cell width, use the cell width and derive the height from it as cellWidth * 228 / 400. Then centre the image in the cell both ways.

Vertical centring is new, but it only matters when the image was narrowed. In the untouched case the image height equals the row height and the offset (rowHeight - imageHeight) / 2 is zero. So the 720 x 1280 case keeps y = 869 for the top row and 869 + 205 for the bottom row, the same values the current setY calls give.

On 720 x 1440 the new calculation gives an image width of 360 and a height of 360 * 228 / 400 = 205, since 82080 / 400 truncates to 205. The horizontal offset is 0 and the vertical offset is (285 - 205) / 2 = 40. The top-left image sits at x = 0, y = 909 and the top-right one at x = 360, y = 909. The bottom-left image sits at y = 869 + 285 + 40 = 1194. Nothing leaves its cell and nothing overlaps.

The four images repeat the same setX, setY and setLayoutParams arithmetic with only the cell origin changing. Rather than copying a clamp four times, I will move the sizing and placement into one private method. It takes the image view, the cell's x and y, the cell width and the row height. Each call site keeps its own setBackgroundResource and click listener, so which drawable and which action belong to which button stays plain where it is read.

The shared layoutParamsFrame1 goes away, because every image now gets fresh LayoutParams built from its computed size. Two locals, cellWidth = width / 2 and rowHeight = (height - introHeight) / 2, replace the repeated expressions at the image call sites. The 400 and 228 become two private constants so the sizing method and the correcting comment refer to the same numbers. Two other options were a static toggle to switch fitting on and off, or changing the white cells themselves. A toggle would keep a known-broken layout reachable for no benefit, and the cells are not what overflows, so I leave their LayoutParams, including the bottom row's extra 5 px, as they are.

For the bottom row I pass the plain row height, not the 5 px taller cell height. All four images then get the same size and the bottom images sit where they sit today whenever no narrowing happens. The extra pixels only pad the white cell below the image, which is what they were for.

The landscape case, where height is less than introHeight, already produces a negative row height, and I do not try to redesign it. With a negative row height the computed width is negative and never greater than the cell width, so the clamp does not fire. The vertical offset is zero and the horizontal formula reduces to the existing one. The values passed on are therefore the same as before, and this stays a separate problem.

layoutVideo keeps its own 400:218 arithmetic and is not touched, because it is never added to the layout. The click wiring does not change either: button 1, button 3 and button 4 still listen on their images, and button 2 still listens on its white cell. The button 2 image has no listener and is not clickable, so touches on it still fall through to the cell underneath, and with the image now possibly smaller than the cell, more of the cell is directly exposed.

The okExit handling, onResume, onBackPressed and the CAMERA_WIDTH and CAMERA_HEIGHT statics are outside this work and stay as they are. The existing tests build the activity and press back, and none of that depends on image geometry. A new test should run the activity on a tall qualifier such as 720 x 1440 and assert that each button image's x is at least its cell's left edge and that x plus width is no more than the cell's right edge. A second test on 720 x 1280 should pin the unchanged width of 359 and the y of 869, so the common case cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen start menu in code, with no layout file: an intro picture fills the top and
- * four white half-width cells below it hold centred button images that open the collage screen,
- * the frame list or a store page. Every position is derived from the display width and height. The
+ * four white half-width cells below it hold button images that open the collage screen, the frame
+ * list or a store page. Each image keeps its 400:228 aspect, is shrunk when needed so it never
+ * spills out of its cell, and is centred there. Every position is derived from the display width
+ * and height. The
  * static okExit flag links this screen to ListAds: ListAds sets it when its exit button is
  * pressed, and onResume then closes this activity too. Pressing back opens ListAds instead of
  * leaving.
@@ -34,6 +36,9 @@
 	public static int CAMERA_WIDTH;
 	public static int CAMERA_HEIGHT;
 	public static boolean okExit =false;
+	// Aspect of the button images, width to height.
+	private static final int BUTTON_IMAGE_WIDTH = 400;
+	private static final int BUTTON_IMAGE_HEIGHT = 228;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +83,16 @@
 		layoutButton1.setLayoutParams(layoutParams1);
 		layoutButton1.setBackgroundColor(Color.parseColor("#ffffff"));
 
-		// The button image keeps a 400:228 aspect at row height; the arithmetic runs left to
-		// right, so 205 * 400 / 228 = 359 px wide.
-		LayoutParams layoutParamsFrame1 = new LayoutParams(
-				(height - introHeight) / 2 * 400 / 228,
-				(height - introHeight) / 2);
-
+		// Cell size shared by the four button images. The bottom row cells are drawn 5 px taller,
+		// but their images are fitted to the same row height so all four images match.
+		int cellWidth = width / 2;
+		int rowHeight = (height - introHeight) / 2;
+
+		// In the example the image is 205 * 400 / 228 = 359 px wide and fits the 360 px cell at
+		// x = 0. On a tall screen such as 720 x 1440 the row is 285 px, so the image is narrowed to
+		// the cell width instead of growing to 500 px and spilling out of the cell.
 		layoutButton1_over = new LinearLayout(this);
-		// This centres the image in the left half cell: (360 - 359) / 2 = 0 in the example. If the
-		// screen is short, the image becomes wider than the cell and x goes negative.
-		layoutButton1_over
-				.setX((width / 2 - (height - introHeight) / 2 * 400 / 228) / 2);
-
-		layoutButton1_over.setY(introHeight);
-		layoutButton1_over.setLayoutParams(layoutParamsFrame1);
+		placeButtonImage(layoutButton1_over, 0, introHeight, cellWidth, rowHeight);
 		layoutButton1_over.setBackgroundResource(R.drawable.button1);
 		layoutButton1_over.setOnClickListener(new View.OnClickListener() {
 
@@ -124,11 +125,7 @@
 		});
 
 		layoutButton2_over = new LinearLayout(this);
-		layoutButton2_over
-				.setX(width / 2 + (width / 2 - (height - introHeight) / 2 * 400 / 228) / 2);
-
-		layoutButton2_over.setY(introHeight);
-		layoutButton2_over.setLayoutParams(layoutParamsFrame1);
+		placeButtonImage(layoutButton2_over, cellWidth, introHeight, cellWidth, rowHeight);
 		layoutButton2_over.setBackgroundResource(R.drawable.button2);
 
 		layoutButton3 = new LinearLayout(this);
@@ -144,11 +141,8 @@
 		layoutButton3.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		layoutButton3_over = new LinearLayout(this);
-		layoutButton3_over
-				.setX((width / 2 - (height - introHeight) / 2 * 400 / 228) / 2);
-
-		layoutButton3_over.setY(introHeight + (height - introHeight) / 2);
-		layoutButton3_over.setLayoutParams(layoutParamsFrame1);
+		placeButtonImage(layoutButton3_over, 0, introHeight + rowHeight, cellWidth,
+				rowHeight);
 		layoutButton3_over.setBackgroundResource(R.drawable.button3);
 		layoutButton3_over.setOnClickListener(new View.OnClickListener() {
 
@@ -169,11 +163,8 @@
 		layoutButton4.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		layoutButton4_over = new LinearLayout(this);
-		layoutButton4_over
-				.setX(width / 2 + (width / 2 - (height - introHeight) / 2 * 400 / 228) / 2);
-
-		layoutButton4_over.setY(introHeight + (height - introHeight) / 2);
-		layoutButton4_over.setLayoutParams(layoutParamsFrame1);
+		placeButtonImage(layoutButton4_over, cellWidth, introHeight + rowHeight, cellWidth,
+				rowHeight);
 		layoutButton4_over.setBackgroundResource(R.drawable.button4);
 		layoutButton4_over.setOnClickListener(new View.OnClickListener() {
 
@@ -241,6 +232,25 @@
 		}
 		okExit = false;
 	}
+
+	/**
+	 * Sizes a button image to the largest BUTTON_IMAGE_WIDTH:BUTTON_IMAGE_HEIGHT box that fits
+	 * in a cell of the given size, and centres it in the cell. The image is first made as tall as
+	 * the row. If that would make it wider than the cell, as on tall screens, it takes the cell
+	 * width instead and its height shrinks to match, leaving equal white space above and below.
+	 */
+	private void placeButtonImage(LinearLayout image, int cellX, int cellY, int cellWidth,
+			int rowHeight) {
+		int imageHeight = rowHeight;
+		int imageWidth = rowHeight * BUTTON_IMAGE_WIDTH / BUTTON_IMAGE_HEIGHT;
+		if (imageWidth > cellWidth) {
+			imageWidth = cellWidth;
+			imageHeight = cellWidth * BUTTON_IMAGE_HEIGHT / BUTTON_IMAGE_WIDTH;
+		}
+		image.setX(cellX + (cellWidth - imageWidth) / 2);
+		image.setY(cellY + (rowHeight - imageHeight) / 2);
+		image.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
+	}
 	 @Override
 	  public void onBackPressed() {
 	   // Back does not close this screen; it puts ListAds on top of it.
